The quick link only acts on a single item. When a request carries several `id` parameters, the handler reads just the first and silently ignores the rest. So switching a handful of items from NEVER to ONCE takes one round trip and one redirect per item. Quick should accept any number of ids in one request, and apply them as a single all-or-nothing change. If any id is missing or negative, the whole request should answer 400 before the database is touched. If any item fails, none of the request's changes should stay.

Today the handler calls `request.getParameter("id")` and passes the result through `getLongOr` with a default of -1. That servlet call returns only the first value of a repeated parameter. A request such as `/quick?id=3&id=7` therefore looks exactly like `/quick?id=3`. Item 3 is looked up, its frequency is switched from NEVER to ONCE if needed, its state is written back through `DB.Item.update`, and the work is committed. Item 7 is never read, yet the user still lands on `/list` with no sign that half the request was dropped. The same blind spot hides bad input: `/quick?id=3&id=-1` updates item 3 and never notices the negative id.

What I want is for every `id` value to be honoured. I read them all with `getParameterValues`. A null or empty array answers 400, which matches today's missing-id case. Each value is still run through `getLongOr(param, -1L)` and the same negative check. The difference is that one bad value now rejects the whole request, and this happens before `DB.getConnection()` is called. Checking all ids up front is the point: I do not want a request that is half valid to update the good items and then fail partway through.

The ids go into a `LinkedHashSet<Long>`. A link that repeats an id then updates that item once, not twice, and the order of the query string is kept. Processing a duplicate twice would be harmless for NEVER, because the second pass would see ONCE. Even so, it would call `DB.Item.update` twice for nothing, and the set makes the intent plain. This needs two new `java.util` imports.

For the database part, I keep the one prepared statement and loop over the ids, rebinding parameter 1 each time. The body inside `if (rs.next())` keeps today's logic: build `State` from the `state` column, take `Frequency.valueOf` of the stored frequency, flip NEVER to ONCE, and write back through `DB.Item.update(conn, id, state, 1.0f, true)`. I close each result set before the next execute rather than relying on the re-execute to do it. Ids with no live row are skipped just as today. The commit moves out of the loop and runs once, only when at least one item was updated, which keeps today's rule that an unmatched id commits nothing.

The transaction boundary matters more now. The present inner catch covers only `SQLException`. The comment above `valueOf` says plainly that an enum failure from `valueOf`, on a state with no frequency or an unknown name, skips the rollback. With one item that did not matter, because `valueOf` runs before the only update. In a batch it does matter. Item 3 could already be updated on the connection when item 7 turns out to hold a garbage frequency. Closing the connection without a rollback would then leave item 3's fate to the driver. So I widen the inner catch to `Exception`, roll back, and rethrow. Rethrowing is fine in any Java version here, because the outer `catch (Exception e)` still logs through `Utils.ThrowableToString` and wraps the error in `ServletException` exactly as before. I rewrite the comment on `valueOf` and the one on the catch, since both would otherwise be false.

I considered other shapes. A comma-separated single `id` would be a new syntax that nothing emits yet, whereas repeated parameters are what a form of checkboxes produces by default. I also considered one `SELECT ... WHERE id IN (...)`. That needs a dynamically built statement, and it buys little over rebinding one prepared statement, because `DB.Item.update` runs per item anyway. A commit per item was the other obvious option. I rejected it because it brings back the partial-update problem that the rollback change exists to avoid.

To compare old and new on the earlier examples: say item 3 holds NEVER and item 7 holds some other valid frequency. For `/quick?id=3&id=7`, the present code switches 3 to ONCE, commits, and redirects, and 7 is untouched. Under the new lines, 3 becomes ONCE and 7 is written back with its frequency unchanged. One commit covers both, then the redirect follows. For `/quick?id=3&id=-1`, the present code updates and commits item 3. The new code answers 400 and opens no connection. A plain `/quick?id=3` behaves exactly as now.

The comment at the top of the class describes single-item behaviour, so I update it to cover many ids, the single commit, the 400 for any bad id, and the rollback on any failure. The note above the redirect changes to say the redirect happens whether or not any id matched a live item. The mapping to `/quick` in `Main` stays as it is, and the parameter name stays `id`, so existing single-id links keep working.

Tests should pin down several cases. Two NEVER items in one request both end up ONCE. A repeated id is updated once. A request with a negative or non-numeric value among good ones gets 400 and no rows change; for non-numeric text I am relying on `getLongOr` falling back to -1, which is probably so and still has to be checked. A batch where the second item's state has no frequency must leave the first item's frequency as NEVER after the `ServletException`. A request whose ids are all deleted or unknown must still redirect to `/list`.

@@ -1,9 +1,10 @@
 /*
- * Handles a GET carrying an item id: loads the non-deleted item, reads its stored state, switches
- * a frequency of NEVER to ONCE, writes the state back through DB.Item.update, commits, and
- * redirects to /list. A missing or negative id answers 400 without touching the database. An id
- * with no live item changes nothing but still redirects. SQL failures roll back before the error
- * is wrapped.
+ * Handles a GET carrying one or more item ids (repeated id parameters): for each distinct id it
+ * loads the non-deleted item, reads its stored state, switches a frequency of NEVER to ONCE and
+ * writes the state back through DB.Item.update. All updates share one commit, then the request
+ * redirects to /list. A missing id, or any negative one, answers 400 without touching the
+ * database. Ids with no live item change nothing but the request still redirects. Any failure
+ * rolls back every update of the request before the error is wrapped.
  */
 package com.blogspot.welritec.nripper.servlet;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,11 +38,22 @@
         PreparedStatement prep = null;
         ResultSet rs = null;
         try {
-            // A missing id gets -1, so it fails the negative check below with 400.
-            long id = getLongOr(request.getParameter("id"), -1L);
-            if (id < 0) {
+            // Every id parameter is read, so one request can switch several items. An id that
+            // does not parse gets -1 and fails the negative check with 400; one bad id rejects
+            // the whole request before the database is touched. Repeated ids are handled once.
+            String[] params = request.getParameterValues("id");
+            if (params == null || params.length == 0) {
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST);
                 return;
+            }
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (String param : params) {
+                long id = getLongOr(param, -1L);
+                if (id < 0) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
+                ids.add(id);
             }
 
             try {
@@ -47,29 +61,39 @@
 
                 prep = conn.prepareStatement(
                         "SELECT * FROM item WHERE id = ? AND is_deleted = FALSE");
-                prep.setLong(1, id);
-                rs = prep.executeQuery();
-                if (rs.next()) {
-                    State state = new State(rs.getString("state"));
-                    // Enum valueOf throws when the state has no frequency or an unknown name. That
-                    // is not an SQLException, so it skips the rollback and goes straight to the
-                    // outer catch.
-                    DB.Item.Frequency freq = DB.Item.Frequency
-                            .valueOf(state.getFirstOr("frequency", null));
-                    if (freq == DB.Item.Frequency.NEVER) {
-                        state.set("frequency", DB.Item.Frequency.ONCE.name());
+                int updated = 0;
+                for (long id : ids) {
+                    prep.setLong(1, id);
+                    rs = prep.executeQuery();
+                    if (rs.next()) {
+                        State state = new State(rs.getString("state"));
+                        // Enum valueOf throws when the state has no frequency or an unknown
+                        // name. That aborts the whole request through the rollback below.
+                        DB.Item.Frequency freq = DB.Item.Frequency
+                                .valueOf(state.getFirstOr("frequency", null));
+                        if (freq == DB.Item.Frequency.NEVER) {
+                            state.set("frequency", DB.Item.Frequency.ONCE.name());
+                        }
+                        // Frequencies other than NEVER are written back unchanged with the rest
+                        // of the state.
+                        DB.Item.update(conn, id, state, 1.0f, true);
+                        updated++;
                     }
-                    // Frequencies other than NEVER are written back unchanged with the rest of the
-                    // state. The commit makes the update visible before the redirect.
-                    DB.Item.update(conn, id, state, 1.0f, true);
+                    rs.close();
+                    rs = null;
+                }
+                // One commit covers every item, so the list shown after the redirect has either
+                // all of the switches or none of them.
+                if (updated > 0) {
                     conn.commit();
                 }
-            } catch (SQLException e) {
-                // On an SQL failure the work is rolled back, and the error goes to the outer catch.
+            } catch (Exception e) {
+                // On any failure, SQL or not, the items already updated by this request are
+                // rolled back, and the error goes to the outer catch.
                 if (conn != null) conn.rollback();
                 throw e;
             }
-            // The redirect is sent whether or not a matching item was found.
+            // The redirect is sent whether or not any of the ids matched a live item.
             response.sendRedirect("/list");
         } catch (Exception e) {
             logger.error(Utils.ThrowableToString(e));
